When a ClusterException is built from an array of commands, the trace output is too thin to explain the resulting message. Status lines do not say which command they belong to, a result carried over from an earlier command looks genuine, failed commands that contribute no text go unremarked, and an aborted collection hides its cause. Make the trace answer these questions, leaving the exception's message and result list unchanged.

The loop in setErrorMessage traces each command and then a bare "status : " line with no index. That can be matched up only while the trace lines stay adjacent, which probably fails as soon as several threads trace at once. The larger trouble is the catch around getCommandResult: it traces the exception and carries on, while commandResult still holds whatever an earlier iteration left there. The next status line then reports that older value as if it belonged to the current command. The comment above the assignment also says a null command has this effect, but the conditional assigns null in that case, so only a throwing call does.

Take two commands where the first returns a result with status false and the second throws from getCommandResult. Today the trace shows "status : false", then the exception, then "status : false" again, and nothing says the second one is second-hand. With the new lines, the throwing command first gives "no result from commands[1], an earlier command's result is still in place", then the exception, then "commands[1] status : false". If the very first command throws, commandResult is still null, so the extra wording is left out and the status reads null.

Two more gaps sit at the end of the loop. A failed command that puts nothing into m_errorBuffer leaves no remark, although that is exactly when someone wonders why the message lacks detail. I record the buffer length at the start of each iteration and compare it after the inner catch. Testing the result's strings again would be the obvious alternative, but the length shows what really happened, including when the inner try is cut short by an exception before anything is appended. The outer catch writes only "setErrorMessage:Bad Result" and drops the exception, so I trace that too and keep the existing text. A closing line then gives the number of kept results, the number of commands and the length of the collected text. For a single command that fails without any text it reads: kept 1 failed result(s) from 1 command(s), message text has 0 character(s).

It is tempting to reset commandResult to null before each call, which would end the carry-over altogether. That would change which results land in the list and what the message says, and callers such as RemoteDirException and RemoteShellException extend this class, while many others log getMessage. That is a behaviour decision of its own, so I only make the situation visible and correct the comment. I also avoid calling getNode for the new trace lines, because a throw from it outside the inner try would stop the whole collection.

A test should pin down that the message and the result list are the same as before for a failed command with text, a failed one without text, a null element and a throwing getCommandResult. If trace output can be captured, it should also check the index on the status line, the carry-over wording and the closing counts.

@@ -104,14 +104,19 @@
       for (int i = 0; i < commands.length; i++)
       {
         Trace.out("ClusterException.setErrorMessage: commands[" + i + "]=" + commands[i]);
+        // Tells further down whether this command put any text into the message.
+        int lengthBefore = m_errorBuffer.length();
         try {
-          // A null command or a throwing getCommandResult leaves the previous iteration's
-          // commandResult in place, so it may be added again.
+          // A null command gives a null result. A throwing getCommandResult leaves the previous
+          // iteration's commandResult in place, so it may be added again.
           commandResult = ((commands[i]!=null)?commands[i].getCommandResult():null);
         } catch (Exception e) {
+          Trace.out("ClusterException.setErrorMessage: no result from commands[" + i + "]" +
+                    ((commandResult != null) ? ", an earlier command's result is still in place" : ""));
           Trace.out(e);
         }
-        Trace.out("status : " + ((commandResult != null) ? String.valueOf(commandResult.getStatus()) : "null"));
+        Trace.out("ClusterException.setErrorMessage: commands[" + i + "] status : " +
+                  ((commandResult != null) ? String.valueOf(commandResult.getStatus()) : "null"));
         // Only results with status false are kept in the list and described in the message.
         if (commandResult != null && commandResult.getStatus() == false)
         {
@@ -198,6 +203,12 @@
           {
             Trace.out(e);
           }
+
+          if (m_errorBuffer.length() == lengthBefore)
+          {
+            Trace.out("ClusterException.setErrorMessage: commands[" + i +
+                      "] failed but added no text to the message");
+          }
         }
       }
     }
@@ -205,7 +216,12 @@
     {
       // Any unexpected failure stops collection; whatever was appended so far is kept.
       Trace.out("setErrorMessage:Bad Result");
-    }
+      Trace.out(e);
+    }
+
+    Trace.out("ClusterException.setErrorMessage: kept " + m_commandResultList.size() +
+              " failed result(s) from " + commands.length + " command(s), message text has " +
+              m_errorBuffer.length() + " character(s)");
   }
 
   /**
